In the demo screen, login results are invisible to anyone holding the device. The login listener only writes each outcome to the log, so a tester cannot tell from the screen whether a login succeeded, failed, was cancelled or ended in a logout. Anything they did learn is gone after a rotation or other recreation of the activity.

The demo should tell the tester each login outcome as it arrives. It should also offer an options-menu entry that shows the last reported outcome at any time. That outcome should survive activity recreation. Payment behaviour and the existing buttons must not change.

Today the screen wires five buttons to SDK calls. Button one calls `ChiliSDK.Instance().Login(myLogin)`. `myLogin` is a `MyLogin`, and its four callbacks, `OnLoginSuccess`, `OnLoginFail`, `OnLoginCancel` and `OnLogOut`, each make a single `Log.i(tag, ...)` call and nothing else. The Javadoc above the class says as much: it only logs each outcome under the class tag.

For a demo, that is the weakest part of the screen. Its whole purpose is to let someone press buttons and watch the SDK respond, but the most important response, whether the login worked, only reaches logcat. The activity also remembers nothing. There is no field that records the outcome, so even a log reader has no in-app way to ask "am I logged in right now?"

Take a concrete input. Say the SDK calls `OnLoginSuccess("uid=42")`. Under the present lines the only effect is the log line `OnLoginSuccess(uid=42)`. Under the new lines that log line stays, and the activity also records a success state with message `uid=42` and shows a short toast reading "Logged in: uid=42". Choosing the new "Login status" menu entry afterwards opens a dialog with the same text.

A second case is `OnLoginCancel()`. Today it logs `OnLoginCancel()`. After the change it also stores the cancel state with a null message and toasts "Login cancelled". If the device is then rotated, the dialog still says "Login cancelled" instead of falling back to "Not logged in".

I keep the state as two fields: an int `loginState`, with constants `LOGIN_NONE` through `LOGIN_LOGOUT`, and a String `loginMsg`. I use int constants rather than an enum because they drop straight into a `Bundle` with `putInt`/`getInt` and into a `switch`. That matches how plainly the rest of the file is written, with a static `tag` string and an int array of button ids.

A single helper, `describeLoginState`, turns the state into text, and both the toast and the dialog use it, so the two can never disagree. The success and failure texts include the message the SDK passed. Cancel and logout carry no message, so their texts are fixed. The default branch covers `LOGIN_NONE` with "Not logged in".

Threading needs care. The file gives no guarantee that the SDK calls the listener on the main thread; it may well call back from a worker. Showing a `Toast` off the UI thread would fail, and writing the fields off the UI thread would race with `onSaveInstanceState`. So `updateLoginState` wraps both the field writes and the toast in `runOnUiThread`. The parameters are final so the anonymous `Runnable` can capture them. On the main thread `runOnUiThread` runs the body at once, so nothing is delayed in the common case.

To show the state on demand, I extend the options menu rather than take over a button. The five buttons are each wired to an SDK call in `onClick`, and repurposing one would change what a tester already expects from the layout. The menu XML lives elsewhere and I do not want to depend on its contents. So `onCreateOptionsMenu` keeps inflating `R.menu.main` and then adds one item programmatically, with id `Menu.FIRST + 100`, a value chosen to stay clear of ids a resource menu typically uses.

`onCreateOptionsMenu` still returns true. That matters because a Robolectric test builds this activity and asserts that `onCreateOptionsMenu` returns true for a `RoboMenu`. The extra `menu.add` call works on that menu type, so the test keeps passing.

A new `onOptionsItemSelected` handles only that id. It shows an `AlertDialog` with the description and an OK button, and passes every other item to `super`, so whatever the inflated menu offers behaves exactly as before.

Surviving recreation means writing the two fields in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is not null. `getInt` is given the `LOGIN_NONE` default so a bundle without the key degrades cleanly. The restore happens after `context = this` and before `Init()`. Its position does not strictly matter, since nothing in `Init` reads the login state, but restoring before the SDK and buttons are set up means no click can observe the empty state during creation.

One edge case is worth stating plainly. What the screen shows is the last outcome the SDK reported to this activity, not an authoritative query of the SDK's session. If the SDK singleton drops its session without calling `OnLogOut`, the demo keeps showing the old success. That is acceptable for a demo, and the wording "Login status" with the raw message keeps it honest.

Nothing else changes. The payment listener `MyPay` keeps its empty callbacks and the `ZQBPay` call keeps its arguments. The lifecycle forwarding and `onBackPressed` stay as they are, and each login callback keeps its existing `Log.i` line, so anyone reading logcat sees the same output as before. New imports are needed for `AlertDialog`, `MenuItem` and `Toast`, all from the platform the file already builds against.

Two comments become false and must be mended. The Javadoc on `MyLogin` no longer "only logs", so it now says the listener also records and announces the outcome. The class header comment gains a sentence about the remembered outcome, the toast and the menu entry.

A test should pin down several things. `onCreateOptionsMenu` still returns true and the menu contains an item with the new id. After `myLogin.OnLoginSuccess("uid=42")`, `describeLoginState()` returns "Logged in: uid=42". After a `recreate()` the restored activity reports the same text. A fresh activity reports "Not logged in". Selecting the new item should show a dialog, and selecting an unrelated item should fall through to the superclass.

@@ -4,11 +4,13 @@
  * onPause, onResume, onStop and onDestroy are each forwarded to the SDK so it can follow the
  * activity state. onClick maps each button to one SDK call: login, show or hide the floating view,
  * pay, or schedule a notification. Init creates MyLogin and MyPay before any button is wired, so
- * they are non-null when passed to the SDK.
+ * they are non-null when passed to the SDK. The last login outcome reported by the SDK is kept,
+ * announced with a toast, shown on demand from the options menu, and saved across recreation.
  */
 package com.mividex.sdk.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Valrivio.lolex.googleplay.R;
 import com.mividex.sdk.ChiliSDK;
@@ -28,7 +32,18 @@
 public class DemoMainActivity extends Activity implements View.OnClickListener {
 
 	static String tag = DemoMainActivity.class.getSimpleName();
+	// Last login outcome reported by the SDK, kept so the demo can show it and survive recreation.
+	static final String KEY_LOGIN_STATE = "login_state";
+	static final String KEY_LOGIN_MSG = "login_msg";
+	static final int LOGIN_NONE = 0;
+	static final int LOGIN_SUCCESS = 1;
+	static final int LOGIN_FAIL = 2;
+	static final int LOGIN_CANCEL = 3;
+	static final int LOGIN_LOGOUT = 4;
+	static final int MENU_LOGIN_STATUS = Menu.FIRST + 100;
 	Context context;
+	int loginState = LOGIN_NONE;
+	String loginMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,10 @@
 		// context has to be set before Init, because Init passes it to ChiliSDK.onCreate.
 		context = this;
 		Log.i(tag, "onCreate");
+		if(savedInstanceState != null){
+			loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_NONE);
+			loginMsg = savedInstanceState.getString(KEY_LOGIN_MSG);
+		}
 		Init();
 	}
 	
@@ -70,9 +89,25 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
+		outState.putString(KEY_LOGIN_MSG, loginMsg);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_LOGIN_STATUS, Menu.NONE, "Login status");
 		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LOGIN_STATUS){
+			showLoginStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void onBackPressed() {
@@ -131,30 +166,72 @@
 		notification.setLatestEventInfo(this, title, content, pt);
 		nm.notify(1001, notification);  
 	}
+	/**
+	 * Records a login outcome on the UI thread, since the SDK may call back from another thread,
+	 * and announces it with a short toast.
+	 */
+	void updateLoginState(final int state, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginState = state;
+				loginMsg = msg;
+				Toast.makeText(context, describeLoginState(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	String describeLoginState() {
+		switch (loginState) {
+		case LOGIN_SUCCESS:
+			return "Logged in: " + loginMsg;
+		case LOGIN_FAIL:
+			return "Login failed: " + loginMsg;
+		case LOGIN_CANCEL:
+			return "Login cancelled";
+		case LOGIN_LOGOUT:
+			return "Logged out";
+		default:
+			return "Not logged in";
+		}
+	}
+	
+	void showLoginStatus() {
+		new AlertDialog.Builder(this)
+			.setTitle("Login status")
+			.setMessage(describeLoginState())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	MyLogin myLogin;
 	/**
-	 * Login listener that only logs each outcome under the class tag.
+	 * Login listener that logs each outcome under the class tag, records it as the current login
+	 * state and announces it on screen.
 	 */
 	class MyLogin implements ChiliOnLoginListener{
 
 		@Override
 		public void OnLoginSuccess(String userMsg) {
 			Log.i(tag, "OnLoginSuccess("+userMsg+")");
+			updateLoginState(LOGIN_SUCCESS, userMsg);
 		}
 
 		@Override
 		public void OnLoginFail(String errorMsg) {
 			Log.i(tag, "OnLoginFail("+errorMsg+")");
+			updateLoginState(LOGIN_FAIL, errorMsg);
 		}
 
 		@Override
 		public void OnLoginCancel() {
 			Log.i(tag, "OnLoginCancel()");
+			updateLoginState(LOGIN_CANCEL, null);
 		}
 
 		@Override
 		public void OnLogOut() {
 			Log.i(tag, "OnLogOut()");
+			updateLoginState(LOGIN_LOGOUT, null);
 		}
 	}
 	MyPay myPay;
